The header list on the home H5 page is replaced the instant a new set of apps arrives, even while someone is dragging or flinging through it, so rows change under their finger or the whole header vanishes mid-scroll. The apps are also not remembered: if the page's view is built again, the header starts with an empty list until another delivery, and a delivery that comes before the view exists fails outright. The header should always end up showing the latest delivered apps, whatever the timing, and should not change while its list is moving.

At present onAccountsLoaded writes straight to the views. A non-empty list makes headerContent visible, clears playingAdapter, adds the new items and calls notifyDataSetChanged; a null or empty list sets headerContent to GONE. Nothing in that path asks what the nested RecyclerView is doing, and nothing keeps the delivered apps anywhere except in the adapter. So a delivery has its effect exactly once, at the moment it arrives, on whatever header happens to exist then.

That causes two related problems. The first is timing against the user. Suppose the nested list holds A, B, C and is in the middle of a fling when D, A, B, C arrives. Under the present lines position 2 turns from C into B at once, while the row is still moving. If an empty list arrives instead, the header is hidden during the gesture. Both are awkward on a list whose entries are there to be aimed at and tapped.

The second is timing against the view. createView makes a new HomeGameH5PlayingListAdapter each time it runs, and the present lines put nothing in it. If the page's view is built a second time, A, B, C are gone from the header until another delivery comes. In the opposite order, a delivery before createView reaches a null headerContent and throws; the comment in createView states that ordering as a requirement instead of handling it. HomeFragment obtains this page through newInstance and adds it to a list of fragments, so it probably sits in a pager, where views can be rebuilt during the life of the fragment. The presenter may load again in that case, but I would still have to check that, and even then the header would be wrong in between.

Both problems go away if receiving the apps and showing them become separate steps. I keep the last delivery in playingApps and mark the header with headerOutdated. One private method, updatePlayingHeader, then decides whether the header can change now. It returns early if there is nothing new to show, if the header does not exist yet, or if the nested list is not in SCROLL_STATE_IDLE. Three events call it: a delivery, the nested list coming to rest, and the construction of a header when apps are already known.

I considered a queue of pending deliveries and decided against it. Each delivery replaces the one before it, so only the newest matters. If D, A, B, C and then an empty list both arrive during one drag, the present code redraws the rows and then hides the header under the finger. With the new lines playingApps simply ends up empty and the header hides once, when the list rests. I also considered adjusting the scroll position after an immediate replacement, but that would need to match rows between the old and new lists and would do nothing for the case where the header disappears.

The state needs three meanings, not two. A null playingApps means nothing has ever been delivered, and an empty one means that a null or empty list was delivered. The distinction matters in createView: before any delivery the header must keep whatever visibility its layout gives it, as it does today, so the refresh there runs only when playingApps is not null. A delivered null becomes an empty list, which leads to the same GONE as now. The delivered list is copied, because it may now be read well after onAccountsLoaded returns, and the loader is free to reuse its own list by then.

A rebuilt header is outdated by definition, even when the previous one had already shown the same apps, so createView sets headerOutdated again before asking for the update. This happens after setAdapter, so the adapter and the RecyclerView are both in place. A new RecyclerView is idle, so A, B, C go in before the header is returned. The scroll listener belongs to the RecyclerView made in that same call, so listeners do not pile up on one list. If an older list reports that it has stopped, the method looks at the current header and at worst does nothing.

I listen to onScrollStateChanged and not onScrolled, because the latter can be called while RecyclerView is laying out or scrolling, when notifyDataSetChanged is not permitted. The idle notification should come outside that work, and it is worth confirming on a device. One limit remains: a finger that is down but has not yet started a drag leaves the state idle, so a delivery in that brief moment still applies at once. I accept that, since covering it would mean intercepting touches.

For a delivery that arrives while the header exists and its list is at rest, the result is the same as today, in the same order: show, clear, add, notify, or else hide. The one difference the loader could notice is that onAccountsLoaded may return before the header has changed. The comments that describe immediate replacement, and the one that demands createView run first, have to be corrected with the behaviour.

A test should pin down four cases. A delivery at rest updates immediately. A delivery during a drag leaves the rows alone until idle, and of two such deliveries only the second is shown. A delivery before createView appears in the header it returns, and calling createView again fills the new adapter with the same apps. Finally, createView with no delivery leaves the header's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps under a header that holds a second RecyclerView of apps, which are
  * delivered through onAccountsLoaded. createView builds the header and wires the nested adapter.
- * onAccountsLoaded then replaces that adapter's contents and shows the header, or hides the header
- * when the list is null or empty. Tapping a row in the main list opens the app's detail page.
+ * onAccountsLoaded remembers the latest apps. They replace that adapter's contents and show the
+ * header, or hide the header when the list is null or empty, as soon as the header exists and its
+ * list is not scrolling. Tapping a row in the main list opens the app's detail page.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.brivivia.framework.base.BasePresenter;
 import com.brivivia.sdk.common.base.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGameH5Fragment extends BaseListFragment<BasePresenter, AppInfo> implements AccountLoader.AccountCallback {
@@ -31,6 +33,14 @@
      */
     private RecyclerView playingRecyclerView;
     private HomeGameH5PlayingListAdapter playingAdapter;
+    /**
+     * Apps from the last delivery: null until the first one, empty when the header is to be hidden.
+     */
+    private List<AppInfo> playingApps;
+    /**
+     * True while the current header does not reflect playingApps yet.
+     */
+    private boolean headerOutdated;
 
     public static HomeGameH5Fragment newInstance() {
         return new HomeGameH5Fragment();
@@ -49,12 +59,33 @@
 
     @Override
     public void onAccountsLoaded(List<AppInfo> list) {
-        if (list != null && list.size() != 0) {
+        // Copied because the apps may be shown long after this call returns.
+        this.playingApps = new ArrayList<AppInfo>();
+        if (list != null) {
+            this.playingApps.addAll(list);
+        }
+        this.headerOutdated = true;
+        updatePlayingHeader();
+    }
+
+    /**
+     * Shows the last delivered apps in the header. Does nothing while the header is missing or its
+     * list is moving; createView and the scroll listener call this again when that changes.
+     */
+    private void updatePlayingHeader() {
+        if (!this.headerOutdated || this.playingRecyclerView == null) {
+            return;
+        }
+        if (this.playingRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        this.headerOutdated = false;
+        if (!this.playingApps.isEmpty()) {
             this.headerContent.setVisibility(View.VISIBLE);
             // Clearing before adding replaces the items rather than appending them, and
             // notifyDataSetChanged redraws the nested list afterwards.
             this.playingAdapter.clear();
-            this.playingAdapter.addAllItems(list);
+            this.playingAdapter.addAllItems(this.playingApps);
             this.playingAdapter.notifyDataSetChanged();
             return;
         }
@@ -79,13 +110,25 @@
 
     @Override
     public View createView() {
-        // onAccountsLoaded uses headerContent and playingAdapter, so this must run before the
-        // first update arrives.
+        // Apps may arrive before or after this runs; those already delivered are filled in below.
         this.headerView = LayoutInflater.from(getActivity()).inflate(R.layout.app_view_header_home_game_h5, null);
         this.headerContent = this.headerView.findViewById(R.id.layout_header_content);
         this.playingRecyclerView = (RecyclerView) this.headerView.findViewById(R.id.recycler_view_playing);
         this.playingAdapter = new HomeGameH5PlayingListAdapter();
         this.playingRecyclerView.setAdapter(this.playingAdapter);
+        this.playingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePlayingHeader();
+                }
+            }
+        });
+        if (this.playingApps != null) {
+            // A new header starts empty, even if an earlier one already showed these apps.
+            this.headerOutdated = true;
+            updatePlayingHeader();
+        }
         return this.headerView;
     }
 
